The game tracks a swoosh streak and fire mode, but only as live state. A miss resets the streak counter, and nothing records how long fire mode lasted or how often it came on. Once a game ends, there is no way to say what the best streak was or how much of the run was spent in fire mode. Those are natural things for a game-over screen or the debug status line to show. The class should keep these per-game figures and expose them, without changing any existing score.

The class keeps two kinds of state for fire mode. `consecutiveSwooshes` is incremented on every swoosh and reset to 0 on a miss. `fireMode` is set when `!fireMode && consecutiveSwooshes >= 3` and cleared on a miss. Both are live values. After a miss, the streak that led up to it is lost. The only lasting trace of fire mode is `bonusDistance`, which is distance, not time, and it also mixes together every separate fire run. So the object cannot answer the questions a player asks at game over: what was my longest streak, how many times did I reach fire mode, and how long did it last.

The gap comes from where the information lives. The counters are written only in `onSwoosh` and `update`. Anything derived from them has to be captured at the moment it happens, because a later reader only sees the current values. A caller cannot rebuild a maximum streak from `consecutiveSwooshes` and `swooshCount` after the fact. So the new figures belong here, next to the counters that drive them.

I want five derived facts. The first is the longest swoosh streak in the game. The second is how many times fire mode was switched on. The third is the total seconds spent in fire mode. The fourth is the longest single fire-mode stretch in seconds. The fifth is the share of elapsed time spent in fire mode. The first two are plain ints and can be public fields, like `swooshCount` and `consecutiveSwooshes`, so they read the same way at call sites. The time values follow the pattern of `distance` and `bonusDistance`. They are private floats written only by `update`, with accessors, because no caller should adjust them.

For the streak, I update the maximum right after `consecutiveSwooshes++`, before the fire-mode check. It can only grow on a swoosh, so that is the only point where it needs comparing. A miss sets `consecutiveSwooshes = 0` and leaves the maximum alone. For example, take the sequence hit, hit, hit, hit, miss, hit. Today that leaves `consecutiveSwooshes` at 1 and fire mode off, with no record that four in a row happened. With the change, `longestSwooshStreak` ends at 4 and `fireModeActivations` at 1. The activation count goes inside the branch that sets `fireMode = true`. That branch runs once per transition, because of the `!fireMode` guard. A fourth consecutive swoosh takes the else branch and does not count again.

Time goes in `update`, inside the existing `if (fireMode)` block that already adds `diff` to `bonusDistance`. That block runs once per frame while the flag is set, so adding `deltaSeconds` there gives fire-mode time measured the same way `elapsedTime` is. Suppose frames are 0.5 s each and fire mode is on for three of twelve frames. `fireModeTime` becomes 1.5, `elapsedTime` becomes 6, and the share is 0.25. This counts frames where `fireMode` is true when `update` runs. If `onSwoosh` is probably called from a collision handler between frames, a toggle takes effect from the next `update`. That matches how `bonusDistance` already behaves, so the two figures stay consistent with each other.

For the longest stretch, I keep a running `currentFireModeStretch` that grows in the same block. `longestFireModeStretch` is raised whenever the current value passes it. The current stretch is reset to 0 where fire mode turns on, not where it turns off. That way a stretch still running when the game finishes has already been folded into the maximum frame by frame, and no extra hook in `finish()` is needed.

There is another option: keep timestamps of when fire mode turned on and off, and compute durations on demand. It looks attractive because `elapsedTime` is right there. But it needs extra state for an open interval. It also breaks down if fire mode turns on many times, unless I keep a list, and a list is more than these figures need. Summing `deltaSeconds` in the block that already exists is simpler and cannot drift from the frame clock.

The share needs one guard. At game over on the very first frame, or before any `update`, `elapsedTime` is 0. Dividing would give NaN, and that would print badly. So `fireModeShare()` returns 0 when `elapsedTime <= 0`. Otherwise fire-mode time is a sum over a subset of the same deltas that make up `elapsedTime`, so the ratio stays within 0 to 1 for the non-negative deltas a frame loop produces. I do not clamp it further.

Scoring must not move. `totalScore()` has a comment saying its weights must match the breakdown in GameOverView, which multiplies `coinCount` by 75, `swooshCount` by 20 and `sunEggs` by 10 on its own, and shows `distanceScore()` and `bonusDistanceScore()`. Adding a streak bonus would break that match and change saved best scores, and the game over code writes the total to prefs as the all-time greatest score. So the new values are report-only. I add a line to the `totalScore` comment to say so, and I say the same in the header comment. That header currently describes `update` and `onSwoosh` only in terms of frames, time, distance, the streak, sound and popup, so it has to mention the new bookkeeping to stay true.

Nothing existing is renamed or changes type. `frameCount`, `distanceScore()`, `islandCount`, `coinCount`, `swooshCount`, `sunEggs`, `totalScore()` and `isFinished()` all behave as before. So does the game over screen's use of the score methods. The sounds and popups in `onSwoosh` fire under exactly the same conditions, because the new statements only read and update counters around them. `update` still needs `GameState.player` to be set, and that is unchanged.

There are a few edge cases. A game with no swooshes leaves all new values at 0. The share is 0 too, through the elapsed-time guard or because fire time is 0. A game where fire mode turns on twice has an activation count of 2. Its longest stretch is the larger of the two runs, and its fire time is their sum. A miss while fire mode is off leaves the activation count unchanged, since the increment sits only in the on-transition.

A test should pin down several things. Hit four times, miss, then hit once, and check that the longest streak is 4 and activations is 1. Check that ten hits in a row give one activation, not eight. Drive `update` with a fixed delta through an on, off, on sequence and check the total fire time, the longest stretch, and that the stretch resets on the second activation. Check that `fireModeShare()` is 0 on a fresh object. Finally, check that `totalScore()` gives the documented 222 for the example in its comment, unaffected by any streak.

The test will need `GameState.player`, `GameState.helpTracker` and the sound and popup statics to be stubbed. That is probably already true for any test that touches `onSwoosh`, and I still have to check how the existing test setup provides them.

@@ -1,9 +1,10 @@
 /*
  * Per-game counters and score rules. update runs once per frame: it counts frames and time, and
- * adds the player's x movement to distance, and also to bonus distance while fire mode is on.
- * onSwoosh tracks the consecutive count that turns fire mode on at three and off on a miss, with
- * the matching sound and popup. The score methods turn these values into points on demand. update
- * needs GameState.player to be set.
+ * adds the player's x movement to distance, and also to bonus distance and fire-mode time while
+ * fire mode is on. onSwoosh tracks the consecutive count that turns fire mode on at three and off
+ * on a miss, with the matching sound and popup, and keeps the longest streak and how often fire
+ * mode was reached. The score methods turn these values into points on demand; the streak and
+ * fire-mode figures are reported only and add no points. update needs GameState.player to be set.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
     public int swooshCount = 0;
     private boolean finished;
     public int consecutiveSwooshes = 0;
+    /**
+     * The longest run of consecutive swooshes in this game. A miss resets consecutiveSwooshes
+     * but never lowers this value.
+     */
+    public int longestSwooshStreak = 0;
+    /**
+     * How many times fire mode has been switched on in this game.
+     */
+    public int fireModeActivations = 0;
 
    
     private float distance = 0;
@@ -45,6 +55,18 @@
     public final int gameMode;
 
     private float bonusDistance = 0;
+    /**
+     * Seconds spent in fire mode, counted in update for each frame that runs with fire mode on.
+     */
+    private float fireModeTime = 0;
+    /**
+     * Seconds of the fire-mode run in progress, reset when fire mode turns on.
+     */
+    private float currentFireModeStretch = 0;
+    /**
+     * The longest single fire-mode run in seconds.
+     */
+    private float longestFireModeStretch = 0;
     
 
     public GameStats(GameTrack track) {
@@ -65,6 +87,11 @@
             // Distance covered in fire mode counts twice in the score, once here and once in
             // distance.
             bonusDistance += diff;
+            fireModeTime += deltaSeconds;
+            currentFireModeStretch += deltaSeconds;
+            if (currentFireModeStretch > longestFireModeStretch) {
+                longestFireModeStretch = currentFireModeStretch;
+            }
         }
 
         lastX = GameState.player.location.x;
@@ -86,6 +113,25 @@
     public int bonusDistanceScore() {
         return (int) (bonusDistance / 60);
     }
+
+    public float fireModeSeconds() {
+        return fireModeTime;
+    }
+
+    public float longestFireModeSeconds() {
+        return longestFireModeStretch;
+    }
+
+    /**
+     * Share of the elapsed game time spent in fire mode, from 0 to 1. Returns 0 before any time
+     * has passed so that a game over on the first frame does not divide by zero.
+     */
+    public float fireModeShare() {
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return fireModeTime / elapsedTime;
+    }
     
     public void onSwoosh(boolean swoosh) {
         
@@ -95,10 +141,15 @@
             
             swooshCount++;
             consecutiveSwooshes++;
+            if (consecutiveSwooshes > longestSwooshStreak) {
+                longestSwooshStreak = consecutiveSwooshes;
+            }
             // The third consecutive swoosh turns fire mode on. Swooshes 1 and 2 show the wind
             // label, swoosh 3 the fire-mode label, and swoosh 4 the wind label again.
             if (!fireMode && consecutiveSwooshes >= 3) {
                 fireMode = true;
+                fireModeActivations++;
+                currentFireModeStretch = 0;
                 SoundEffects.playSound(SoundEffects.FIRE_MODE_ON);
                 Popup.showWithTexture(GlRenderer.hudLabels.fireModeLabel);
                 
@@ -121,6 +172,7 @@
     public int totalScore() {
         // These weights must match the breakdown in GameOverView. For example, distance 120, bonus 30,
         // 2 coins, 3 swooshes and 1 sun egg give 2+0+150+60+10 = 222.
+        // The streak and fire-mode time figures are reported only and add nothing here.
         return distanceScore() + bonusDistanceScore() + coinCount * 75 + swooshCount * 20 + sunEggs * 10;
     }
 }
